In addAccount(account, callback), updateAccount and findAccountExist, the flow emits one value and a separate step then turns it into the callback's answer, discards it or passes it on untouched. Have each flow produce its answer directly so the code reads plainly. Callback results must stay the same.

Each of these three functions has a `map` between its `flow` builder and `flowOn`, and none of them needs it. In the add case the builder emits `existAccount`, and the `map` reduces it to `existAccount == null`, the same comparison that has just decided the insert. In `updateAccount` the builder emits the DAO result only for `map { true }` to throw it away. In `findAccountExist` the `map` returns its argument. The cost is in reading: the emitted value looks meaningful until the next operator shows otherwise, and the first two need comments to explain that.

I will emit the final value inside each builder. For adding, that is `emit(existAccount == null)` after the conditional insert. For updating, the DAO call becomes a plain statement followed by `emit(true)`. For `findAccountExist`, only the identity `map` goes. A shared helper for the whole launch-and-collect chain would touch far more code and would hide the small differences between these functions, so I leave the chains alone. The `map` import probably has to stay for another flow in this file, which I will check.

Threads and failures do not shift. Both the builder and the `map` sit above `flowOn(Dispatchers.IO)`, so the comparison and the constant already run on IO. An exception from the DAO still skips the emission and reaches `catch`, which logs it. In `updateAccount` the safe calls still allow a null `instance`, so `emit(true)` is reached in that case too. The two comments that describe the `map` need rewording.

For an existing row, adding currently emits that row and maps it to false; the new builder emits false itself. With `existAccount` null, both give true after the insert step. An update that returns normally gives true either way, and an unknown name still gives null from `findAccountExist`. Tests should pin down those results, plus an update that throws, where nothing is emitted.

@@ -49,11 +49,9 @@
             if (existAccount == null){
                 instance?.getUserNumberDao()?.insertAccount(account)
             }
-            // Emits the old row, or null after an insert; the map then yields true for a new
-            // account and false for a number that already exists.
-            emit(existAccount)
-        }.map { existAccount -> existAccount == null }
-            .flowOn(Dispatchers.IO)
+            // True for a new account, false for a number that already exists.
+            emit(existAccount == null)
+        }.flowOn(Dispatchers.IO)
             .catch { error->
                 LogUtil.e(AccountTAG, error.message,error)
             }.collect {flag ->
@@ -67,11 +65,11 @@
     CoroutineScope(Dispatchers.Main).launch {
         flow {
             val instance = UserNumberDatabase.getInstance()
-            // The DAO result is replaced with true by the next map, so the callback gets true
-            // whenever no exception is thrown, even when the instance is null.
-            emit(instance?.getUserNumberDao()?.updateAccount(account))
-        }.map { true }
-            .flowOn(Dispatchers.IO)
+            instance?.getUserNumberDao()?.updateAccount(account)
+            // The DAO result is ignored, so the callback gets true whenever no exception is
+            // thrown, even when the instance is null.
+            emit(true)
+        }.flowOn(Dispatchers.IO)
             .catch { error->
                 LogUtil.e(AccountTAG, error.message,error)
             }.collect {flag ->
@@ -157,8 +155,7 @@
             // Null is emitted both for an unknown name and for a null database, and the callback
             // receives it in either case.
             emit(instance?.getUserNumberDao()?.findAccount(accountName)?.firstOrNull())
-        }.map { existAccount -> existAccount }
-            .flowOn(Dispatchers.IO)
+        }.flowOn(Dispatchers.IO)
             .catch { error->
                 LogUtil.e(AccountTAG, error.message,error)
             }.collect {
